The sign-up dialog forgets how it was opened when Android re-creates it, for example after a rotation or once the process has been reclaimed. The profile-or-link title falls back to the default, the analytics event goes out with no screen name, and the card id is gone. The email sign-in and sign-up buttons also become usable again while a Facebook login is still waiting for its result. A Facebook cancel or error that reaches a dialog whose view is already destroyed crashes. The dialog should come back as it was, and late callbacks should be harmless.

Both `newInstance` methods build the fragment with its empty constructor and then write straight into private fields: `screenName` plus either `fromProfileOrLink` or `cardId`. That works for the instance the caller shows. It does not work for the instance the framework builds later, because Android re-creates a fragment through the empty constructor and knows nothing about those fields. It restores only the arguments bundle and whatever was written in `onSaveInstanceState`, and this dialog uses neither for them.

The profile screen gives a concrete case. It opens the dialog with `newInstance("Auth_Modal_Profile", true)`. Under the present lines the first instance has `screenName` equal to "Auth_Modal_Profile" and `fromProfileOrLink` true. After a rotation the new instance has `screenName` null and `fromProfileOrLink` false, so the default title stays in place and `onAttach` logs an event with no name for this dialog's screen. With the values in the arguments, the second instance reads back "Auth_Modal_Profile" and true, and both the title and the event match the first showing.

The card variant loses its data the same way. Callers pass "Auth_Modal_Saved Events" together with an event or card id, and after re-creation both are null. The id is a `UUID`, which is serializable, so `putSerializable` carries it without conversion to a string and back. A null id also goes through the bundle and comes out as null.

Arguments are the natural home for these three values, because they are fixed when the dialog is created and never change. I could write them in `onSaveInstanceState` instead, but saved state is first handed to a fragment in `onCreate`, which runs after `onAttach`. The analytics event is logged in `onAttach`, so the name would arrive too late. `getArguments()` is already available there, so I read the arguments right after the super call and before the event is built.

I keep the private fields and fill them from the bundle, so the code that uses them does not need to change. An instance created without a factory method has no arguments at all, and for that case the reading step leaves the fields at their defaults, which is what such an instance has today. The signatures of both factory methods stay as they are, so the screens that open the dialog compile and behave as before on first showing.

The Facebook part is different, because it changes during the dialog's life. `onFacebookViewClick` disables the two email buttons, and `resetFacebookButton` enables them again after a cancel or failure. The enabled state of a view is not part of what Android saves for it. If the activity is re-created while the Facebook screen is in front, the fresh layout comes up with sign-in and sign-up active although a login is still waiting for its answer. I therefore need a small piece of real saved state: a flag that says a login is pending.

The flag goes true on the Facebook click and false in `resetFacebookButton`. `onSaveInstanceState` writes it, and `onCreateDialog` reads it back once the views are bound. I use the field's current value as the default when reading, so a dialog rebuilt inside the same fragment instance also keeps what it knows. Only a true flag touches the buttons; when nothing is pending, the layout's own state is left alone, exactly as on a first showing today.

Clearing it only in `resetFacebookButton` would leave a trap. Once the Facebook activity has returned successfully, some further login work probably runs outside this fragment, and its callbacks are tied to the old instance. If a rotation happens in that window and the flag is still true, the new dialog disables its email buttons and nobody is left to enable them. So I let the flag mean precisely that the activity result is still awaited, and clear it in `onActivityResult` when the `CallbackManager` reports that it handled the result.

`CallbackManager.onActivityResult` returns a boolean for exactly that question, and the present line ignores it. Using it means that an unrelated result passing through the fragment does not clear a pending Facebook login. Clearing the flag there does not enable the buttons in the current view, so after a successful result without a re-creation they remain disabled, as they do now. A cancel or an error still goes through `resetFacebookButton`, which enables them.

The same window explains the crash. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife sets the bound fields to null at that point. `onFacebookError` already expects to run while the fragment is not attached, since it guards the alert with `isAdded()`, yet its comment says the buttons are reset in either case. With the view destroyed, `resetFacebookButton` calls `setEnabled(true)` on a null `signInButton` and throws a `NullPointerException`. A late cancel ends the same way.

I make the unbinder itself the marker for whether a bound view exists: `onDestroyView` sets it to null after unbinding, and `resetFacebookButton` returns before touching any button when it is null. The pending flag is cleared first, so that instance never carries a stale value into a later view. Checking `isAdded()` in the reset would be weaker, because attachment and the life of the view are not the same thing. I also correct the comment in `onFacebookError`, which would otherwise promise more than the method does.

Retaining the fragment instance across configuration changes might look like a shorter route. It would keep the fields through a rotation, but not when the process is killed while the user is on the Facebook screen, and that is a realistic moment for the system to reclaim memory. Arguments and saved state cover both. One thing stays outside them: the Google listener is a live object and cannot go in a bundle. The profile screen passes the hosting `HomeActivity` as that listener, so the fallback to the activity in `onCreateDialog` should serve the re-created dialog equally well.

The analytics event is still logged on every attach, so a rotation continues to produce another event; the difference is that it now names the screen. I leave the count alone because changing it would alter what the reports measure, and the comment in `onAttach` states one event per attach as the intent.

A test should open the dialog with "Auth_Modal_Profile" and true, re-create the activity, and check that the title is still the profile-or-link text and that the second event carries the same screen name. A second test should click the Facebook button, re-create, expect both email buttons disabled, then deliver a cancel and expect them enabled. A third should deliver a handled result before the re-creation and expect enabled buttons afterwards. The last should call `onFacebookCancel` and `onFacebookError` after `onDestroyView` and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal that asks the user to sign up or sign in, with Facebook and Google login buttons
- * and links to the legal pages. A factory method sets the screen name plus either a title flag or
- * a card id. onAttach then logs an analytics event, and onCreateDialog inflates the layout, binds
- * the views and wires each button. Facebook login results arrive through onActivityResult, which
- * passes them to the CallbackManager created in onCreateDialog. The Facebook callbacks disable or
- * re-enable the email sign-in and sign-up buttons while a login is under way.
+ * and links to the legal pages. A factory method stores the screen name plus either a title flag or
+ * a card id in the fragment arguments, so they survive re-creation. onAttach reads them back and
+ * logs an analytics event, and onCreateDialog inflates the layout, binds the views and wires each
+ * button. Facebook login results arrive through onActivityResult, which passes them to the
+ * CallbackManager created in onCreateDialog. The Facebook callbacks disable or re-enable the email
+ * sign-in and sign-up buttons while a login is under way, and a login that still awaits its result
+ * is remembered in the saved instance state.
  */
 package uk.co.misatix.android.fragments;
 
@@ -45,6 +47,12 @@
 public class SignUpDialogFragment extends DialogFragment
         implements OnLegalClickListener, OnFacebookListener {
 
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String ARG_FROM_PROFILE_OR_LINK = "from_profile_or_link";
+    private static final String ARG_CARD_ID = "card_id";
+
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
     /**
      * Optional override for the Google button's listener. It takes effect only if set before
      * onCreateDialog runs; otherwise the hosting activity is used.
@@ -72,35 +80,70 @@
     private CallbackManager callbackManager;
 
     /**
-     * When true, onCreateDialog replaces the default title with the profile-or-link text.
+     * When true, onCreateDialog replaces the default title with the profile-or-link text. Like
+     * cardId and screenName, it is filled from the arguments in onAttach.
      */
     private boolean fromProfileOrLink = false;
     private UUID cardId;
     private String screenName;
 
+    /**
+     * True from a click on the Facebook button until its activity result has been handled. Kept in
+     * the saved instance state so that a re-created dialog still blocks the email options.
+     */
+    private boolean facebookLoginPending = false;
+
     private Unbinder unbinder;
 
     public static SignUpDialogFragment newInstance(String screenName, boolean fromProfileOrLink) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        arguments.putBoolean(ARG_FROM_PROFILE_OR_LINK, fromProfileOrLink);
+
         SignUpDialogFragment dialogFragment = new SignUpDialogFragment();
-        dialogFragment.fromProfileOrLink = fromProfileOrLink;
-        dialogFragment.screenName = screenName;
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
     public static SignUpDialogFragment newInstance(String screenName, UUID cardId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        arguments.putSerializable(ARG_CARD_ID, cardId);
+
         SignUpDialogFragment dialogFragment = new SignUpDialogFragment();
-        dialogFragment.cardId = cardId;
-        dialogFragment.screenName = screenName;
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
     /**
+     * Fills the fields from the arguments set by newInstance. The framework hands the same
+     * arguments to a re-created instance. Without arguments the fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            screenName = arguments.getString(ARG_SCREEN_NAME);
+            fromProfileOrLink = arguments.getBoolean(ARG_FROM_PROFILE_OR_LINK);
+            cardId = (UUID) arguments.getSerializable(ARG_CARD_ID);
+        }
+    }
+
+    private void setEmailButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
+
+    /**
      * Undoes onFacebookViewClick after a cancelled or failed Facebook login, so the email options
-     * can be used again.
+     * can be used again. A callback may arrive after onDestroyView, when the buttons are no longer
+     * bound; then only the pending flag is cleared.
      */
     private void resetFacebookButton() {
-        signInButton.setEnabled(true);
-        signUpButton.setEnabled(true);
+        facebookLoginPending = false;
+        if (unbinder == null) {
+            return;
+        }
+        setEmailButtonsEnabled(true);
         facebookButton.setEnabled();
     }
 
@@ -110,12 +153,19 @@
         // Facebook login completes through an activity result, and forwarding it here lets the
         // CallbackManager dispatch it to the Facebook button. callbackManager is created in
         // onCreateDialog, so results must arrive after the dialog has been built.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // No further result will come, so a dialog re-created from here on must not start with
+            // the email options blocked.
+            facebookLoginPending = false;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Must come before the tracking below, which needs the screen name.
+        readArguments();
 
         // Logs one event per attach, naming this dialog's screen and the screen the user came
         // from.
@@ -162,6 +212,14 @@
 
         if (fromProfileOrLink) {
             titleTextView.setText(R.string.signup_dialog_fragment_title_from_profile_or_title);
+        }
+
+        // A Facebook login started before re-creation still blocks the email options
+        if (savedInstanceState != null) {
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+        }
+        if (facebookLoginPending) {
+            setEmailButtonsEnabled(false);
         }
 
         // Legal Message
@@ -186,10 +244,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         unbinder.unbind();
+        // Tells resetFacebookButton that there are no bound views left.
+        unbinder = null;
     }
 
     @Override
@@ -200,7 +267,7 @@
     @Override
     public void onFacebookError() {
         // The alert needs a live context, so it is shown only while the fragment is attached. The
-        // buttons are reset in either case.
+        // reset runs in either case, but leaves the buttons alone once their view is destroyed.
         if (isAdded()) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.component_modal_error_login_title)
@@ -216,8 +283,8 @@
     public void onFacebookViewClick() {
         // Blocks the email options while a Facebook login is pending; resetFacebookButton turns
         // them back on.
-        signInButton.setEnabled(false);
-        signUpButton.setEnabled(false);
+        facebookLoginPending = true;
+        setEmailButtonsEnabled(false);
     }
 
     @Override
